Paging through a conversation can silently lose messages. The paging reads take only an order_time as the page edge, so when several messages share that order_time and the limit cuts between them, the next page skips the rest, and the inclusive reads can return the same ones again. The order of such messages is also not fixed. Callers should be able to continue from the exact row they hold, in history, newer-message, by-type, keyword and backup paging, without gaps or repeats. Existing calls must keep working with the same boundaries; only the order of messages with equal order_time may become fixed, lowest id first when ascending.

The paging reads here describe a page edge with one number. queryOld keeps rows with order_time < :time, queryNew and queryBackup keep rows with order_time > :time, and queryOldByType and queryByKeyword use the same strict less-than. The caller passes the order_time of the edge row it already holds. That is exact only as long as no two rows of the conversation share an order_time, and nothing in these queries ensures that.

The loss happens when the LIMIT falls inside a group of equal times. Take four rows of one conversation: id 10 at order_time 400, and ids 11, 12 and 13 all at 500. Calling query with limit 2 returns two of the three rows at 500. Suppose they are 12 and 13. The caller then asks queryOld for rows before 500 and gets only id 10. Row 11 is in neither page, and no further step backward finds it.

The inclusive form does not help. queryOldInclude with time 500 and limit 2 again selects two rows from the group at 500, and these can be the same two as before. The caller sees no progress unless it raises the limit. So the strict form skips rows and the inclusive form repeats them, and neither can say "after this row".

There is a second cause underneath. All of these queries sort by order_time alone, and SQLite promises no particular order among rows whose sort keys are equal. Which two of the three rows at 500 come back is therefore up to the query plan. Even a better boundary would be useless if the first page were cut at an arbitrary point in the group.

So I need two things: a total order over the rows, and a boundary expressed in that same order. The id column is the natural tie-breaker. It is probably the primary key of the entity, which makes it unique, and for rows with equal order_time it probably follows insertion order, which is also a sensible order to display. Sorting by order_time first and id second leaves the order of rows with different times as it is.

For the boundary I give each paging read a companion that takes both the order_time and the id of the edge row: queryOldByCursor, queryNewByCursor, queryOldByTypeByCursor, queryByKeywordByCursor and queryBackupByCursor. I keep the existing methods and their comparisons, because callers that pass only a time rely on them, and there are legitimate uses for a pure time boundary, such as jumping to a date. Changing the meaning of queryOld in place would force every caller to find an id it may not have.

I considered using OFFSET instead of a cursor. It would need no id, but a message arriving or being deleted between two calls shifts every position, so it would bring back the same gaps and repeats in another form. A boundary made of the edge row's own values does not depend on how many rows lie on the other side of it. It does not even need the edge row to exist any more, since only its two values are compared.

SQLite also has row-value comparison, which would let me write the pair as one expression. It needs SQLite 3.15, and older Android releases ship earlier versions. I write the condition out instead: order_time <= :time AND (order_time < :time OR id < :id) going backward, and the mirrored form going forward. A row with an earlier time passes through the first half of the OR, a row with the same time passes only if its id is lower, and the edge row itself fails both halves. Keeping the plain range test on order_time outside the OR also gives the planner a simple bound to work with.

With the earlier rows, the first page from query with limit 2 is now always 12 then 13, because the inner sort is order_time DESC, id DESC and the outer sort is order_time, id. The edge is the first element, time 500 and id 12. queryOldByCursor with those values and limit 2 selects 11 and 10, and returns them as 10, 11. All four rows have been seen exactly once.

The backup read shows the problem most plainly, because queryBackupCount sits next to it. Take three rows with status 4, ids 21, 22 and 23, all at order_time 700, and a limit of 2. The count is 3. Today queryBackup from time 0 returns two of them, and queryBackup from 700 returns nothing, so a loop over the pages ends one message short of the count. Under the new lines the first call returns 21 and 22, and queryBackupByCursor from time 700 and id 22 returns 23.

Newer-message paging has one more case. If the caller holds id 12 at order_time 500 as its newest row and a message with order_time 500 is then stored as id 13, queryNew from 500 never returns it. queryNewByCursor from 500 and 12 does, since its id is higher. The reverse also holds: a late row with a higher id at the edge time counts as newer, so it does not appear while paging backward.

The first pages have to share the order, otherwise the companions start from a wrong edge. That is why query, queryAsc, queryOldInclude and queryNewInclude also get the id tie-breaker, although their filters stay as they are. Callers have to take the right end of the page: the first element when going backward through an ascending page, the last element when going forward, and the last element for the keyword search, which stays newest first. I put this in the comments, because mixing them up would give a valid query with wrong results.

One limit remains. If a stored row is replaced and receives a new id while the user is scrolling, it moves within its group of equal times and may be seen twice or missed. Whether that happens depends on how the beans are keyed, which still has to be checked, but it affects only rows at the edge time and is no worse than today. The ChatDao_Impl class that implements this interface is Room's generated output, so it has to be regenerated to pick up the new queries and methods. Room also validates the SQL against the entity at that point.

A test with an in-memory database should store more rows at one order_time than the limit, with other rows on both sides, and walk the conversation backward and forward, expecting every id once and in (order_time, id) order. The same walk belongs to the type, keyword and backup reads, with the backup total compared to queryBackupCount. It should also pin down that queryOld and queryNew still exclude every row at exactly the given time, and that a row of another conversation at the edge time never gets in, which checks the parentheses around the OR conditions.

@@ -2,8 +2,11 @@
  * Room queries over ChatMessageBean rows, each stored under an owner uid that nearly every query
  * is scoped by. Most reads pick one conversation by matching the (selfId, coupleId) pair in either
  * send/recv direction, keep msg_type below 1000 and order by order_time. The paging reads
- * queryOld, queryNew and their Include forms take a boundary order_time, so callers can step
- * backward or forward from the edge row they already hold. Writes are plain insert/update, a
+ * queryOld, queryNew and their Include forms take a boundary order_time, so callers can start a
+ * page at a point in time. Several rows may share one order_time, so a time alone cannot name the
+ * edge row of a page: the ByCursor forms take the order_time and the id of that row and continue
+ * right behind it, with no row skipped or repeated. For this to hold, the paging reads and the
+ * reads that supply a first page sort by order_time and then by id. Writes are plain insert/update, a
  * REPLACE upsert, and SQL updates or deletes limited to one uid.
  */
 package zone.gardazo.gardazo.room
@@ -78,12 +81,12 @@
     @Query("DELETE FROM ChatMessageBean WHERE uid = :uid AND msg_uuid in (:msgUUID)")
     fun delete(uid: String, msgUUID: List<String>)
 
-    // 取最新的limit条消息，按时间升序返回
-    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) ORDER BY order_time DESC LIMIT :limit) ORDER BY order_time")
+    // 取最新的limit条消息，按时间升序返回，时间相同时按id升序
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
     fun query(selfId: String, coupleId: String, limit: Int): List<ChatMessageBean>
 
-    // 取最早的limit条消息
-    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) ORDER BY order_time ASC LIMIT :limit) ORDER BY order_time")
+    // 取最早的limit条消息，时间相同时按id升序
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) ORDER BY order_time ASC, id ASC LIMIT :limit) ORDER BY order_time, id")
     fun queryAsc(selfId: String, coupleId: String, limit: Int): List<ChatMessageBean>
 
     /**
@@ -97,8 +100,22 @@
      * Forward page after time, oldest first, with the same status 4 and msg_type filters as
      * queryBackupCount, so both see the same set of rows.
      */
-    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid= :selfId AND status = 4 AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time > :time ORDER BY order_time ASC LIMIT :limit")
+    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid= :selfId AND status = 4 AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time > :time ORDER BY order_time ASC, id ASC LIMIT :limit")
     fun queryBackup(selfId: String, coupleId: String, time: Long, limit: Int): List<ChatMessageBean>
+
+    /**
+     * Next backup page behind the row with this order_time and id, which is the last element of
+     * the previous page. Walking on like this reaches every row that queryBackupCount counts, even
+     * when a page ends between rows of equal order_time.
+     */
+    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid= :selfId AND status = 4 AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time >= :time AND (order_time > :time OR id > :id) ORDER BY order_time ASC, id ASC LIMIT :limit")
+    fun queryBackupByCursor(
+        selfId: String,
+        coupleId: String,
+        time: Long,
+        id: Long,
+        limit: Int
+    ): List<ChatMessageBean>
 
     @Query("SELECT COUNT(*) FROM ChatMessageBean WHERE msg_type < 1000 AND uid= :selfId AND status = 4 AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId)")
     fun queryBackupCount(selfId: String, coupleId: String): Int
@@ -106,16 +123,31 @@
     /**
      * Strictly before time: the inner DESC LIMIT keeps the limit rows closest to time and the
      * outer ORDER makes them ascending. For example, time 500 and limit 20 give the 20 latest rows
-     * below 500, oldest first.
-     */
-    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time < :time ORDER BY order_time DESC LIMIT :limit) ORDER BY order_time")
+     * below 500, oldest first. Every row at exactly time is left out, so use queryOldByCursor to
+     * continue from a row already held.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time < :time ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
     fun queryOld(selfId: String, coupleId: String, time: Long, limit: Int): List<ChatMessageBean>
 
     /**
-     * Same as queryOld but with <=, so a row whose order_time equals time is included as the
-     * newest element.
-     */
-    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time <= :time ORDER BY order_time DESC LIMIT :limit) ORDER BY order_time")
+     * Next older page before the row with this order_time and id, which is the first element of an
+     * ascending page. Rows at the same order_time with a lower id still belong to the older side.
+     * For example, time 500 and id 12 can return id 11 at 500, but never id 12 or 13 at 500.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time <= :time AND (order_time < :time OR id < :id) ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
+    fun queryOldByCursor(
+        selfId: String,
+        coupleId: String,
+        time: Long,
+        id: Long,
+        limit: Int
+    ): List<ChatMessageBean>
+
+    /**
+     * Same as queryOld but with <=, so rows whose order_time equals time are included as the
+     * newest elements. If they alone exceed limit, those with the highest ids are kept.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time <= :time ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
     fun queryOldInclude(selfId: String, coupleId: String, time: Long, limit: Int): List<ChatMessageBean>
 
     /**
@@ -132,19 +164,47 @@
      * Strictly after time and ascending, so the first limit rows past the boundary return;
      * queryNewInclude is the >= form.
      */
-    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time > :time ORDER BY order_time ASC LIMIT :limit")
+    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time > :time ORDER BY order_time ASC, id ASC LIMIT :limit")
     fun queryNew(selfId: String, coupleId: String, time: Long, limit: Int): List<ChatMessageBean>
+
+    /**
+     * Next newer page after the row with this order_time and id, which is the last element of an
+     * ascending page. A row stored later with the same order_time and a higher id is found too.
+     */
+    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time >= :time AND (order_time > :time OR id > :id) ORDER BY order_time ASC, id ASC LIMIT :limit")
+    fun queryNewByCursor(
+        selfId: String,
+        coupleId: String,
+        time: Long,
+        id: Long,
+        limit: Int
+    ): List<ChatMessageBean>
 
     /**
      * Like queryOld but keeps only the listed msg_type values and skips revoked rows; no msg_type
      * < 1000 bound applies, so higher types can be requested.
      */
-    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND msg_type in (:types) AND order_time < :time ORDER BY order_time DESC LIMIT :limit) ORDER BY order_time")
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND msg_type in (:types) AND order_time < :time ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
     fun queryOldByType(
         selfId: String,
         coupleId: String,
         types: List<Int>,
         time: Long,
+        limit: Int
+    ): List<ChatMessageBean>
+
+    /**
+     * Same filters as queryOldByType, but continues before the row with this order_time and id,
+     * which is the first element of the page already held. That row may be of any type, since only
+     * its two values are compared.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND msg_type in (:types) AND order_time <= :time AND (order_time < :time OR id < :id) ORDER BY order_time DESC, id DESC LIMIT :limit) ORDER BY order_time, id")
+    fun queryOldByTypeByCursor(
+        selfId: String,
+        coupleId: String,
+        types: List<Int>,
+        time: Long,
+        id: Long,
         limit: Int
     ): List<ChatMessageBean>
 
@@ -174,7 +234,11 @@
         offset: Int
     ): ChatMessageBean?
 
-    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time >= :time ORDER BY order_time ASC LIMIT :limit")
+    /**
+     * Same as queryNew but with >=, so rows at exactly time come first, lowest id first; continue
+     * from the last element with queryNewByCursor.
+     */
+    @Query("SELECT * FROM ChatMessageBean WHERE msg_type < 1000 AND uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND order_time >= :time ORDER BY order_time ASC, id ASC LIMIT :limit")
     fun queryNewInclude(selfId: String, coupleId: String, time: Long, limit: Int): List<ChatMessageBean>
 
     /**
@@ -188,12 +252,26 @@
      * keyword is bound straight into LIKE, so callers supply the wildcards, for example "%hi%";
      * unlike the other paging reads, results stay newest first.
      */
-    @Query("SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND content LIKE :keyword AND order_time < :time ORDER BY order_time DESC LIMIT :limit")
+    @Query("SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND content LIKE :keyword AND order_time < :time ORDER BY order_time DESC, id DESC LIMIT :limit")
     fun queryByKeyword(
         selfId: String,
         coupleId: String,
         keyword:String,
         time: Long,
+        limit: Int
+    ): List<ChatMessageBean>
+
+    /**
+     * Next page of queryByKeyword behind the row with this order_time and id. Results are newest
+     * first here, so that row is the last element of the previous page, not the first.
+     */
+    @Query("SELECT * FROM ChatMessageBean WHERE uid = :selfId AND (send_id = :selfId AND recv_id = :coupleId OR send_id = :coupleId AND recv_id = :selfId) AND is_revoke = 0 AND content LIKE :keyword AND order_time <= :time AND (order_time < :time OR id < :id) ORDER BY order_time DESC, id DESC LIMIT :limit")
+    fun queryByKeywordByCursor(
+        selfId: String,
+        coupleId: String,
+        keyword: String,
+        time: Long,
+        id: Long,
         limit: Int
     ): List<ChatMessageBean>
 
